The update badge on the device settings screen cannot be trusted. Once one firmware reply reports an available update, the badge stays for the life of the screen, even if a later reply reports none. It also always reads 1, however many updates there are, and returning to the screen does not refresh it.

The badge should show how many updates are waiting according to the latest reply, and disappear when there are none. It should be current whenever the screen returns to the front, and while an update is installing it should catch up without user action. A failed check should keep the last known state.

The badge is driven by hasUpdate, and that flag only ever moves one way. The success callback in getVersionInfo loops over mUpgradeinfoList and sets hasUpdate to true when an entry has upgrade status 1, but no branch there sets it to false, and the field's own comment says nothing in the class does. Since the same callback then chooses between codes 2055 and 2056 by looking at hasUpdate, the first positive reply decides the outcome of every later one.

The display has the same one-way shape. Code 2055 makes rl_update_count visible and writes a literal 1 into tv_update_count. Codes 2056 and 2057 have no case, so they change nothing, as the comment on mHandler says. Even if hasUpdate were recomputed properly, there would still be no path that hides the badge. Both halves have to change together.

Two replies in a row make this concrete. Suppose the first carries statuses [0, 1] and a later one carries [0, 0]. Under the present lines the first sets hasUpdate and sends 2055, so the badge shows 1. The second finds no entry with status 1, but hasUpdate is still true, so 2055 goes out again and the badge still shows 1. With the new lines the second reply counts zero waiting entries, hasUpdate becomes false and rl_update_count is set to GONE.

The number is wrong on its own too. A reply of [1, 1] shows 1 today, because the text is fixed. I want the count of entries with status 1, so that reply shows 2. The sensible order is to count first and derive hasUpdate from the count, so the flag passed to the update-info screen and the number the user reads cannot disagree.

Then there is the question of when to ask. initView starts the query, while onResume refreshes only the device name. If the update state changes while another screen is in front, coming back shows the old badge. onResume always follows onCreate, so moving the call there keeps a single query on opening and adds one on each return. Leaving the call in initView as well would only ask twice at startup. An UpdateCompleteEvent closes the screen, so some finished updates never lead back here, but that does not cover an update run elsewhere or one still in progress.

An update that is installing needs something extra. The firmware entries distinguish status 1 from status 2, and I treat 2 as being installed, which matches the upgrading message this screen has for it. With a reply of [2] nothing is waiting, so the badge is hidden. If the installation then fails and the entry probably goes back to 1, a user who stays on the screen would never learn of it. So while any entry has status 2 I check again after ten seconds, and I stop as soon as a reply has no such entry.

I considered polling all the time the screen is in front, which would be simpler to describe, but it would keep asking the OTA service about devices whose state is not moving. Asking on resume covers the ordinary case, and the timer is needed only when a change is expected shortly. Ten seconds is a judgement, short enough to feel live and long enough not to press the service during an installation that probably takes minutes.

More queries mean replies can overlap or arrive late. An older reply landing after a newer one would bring back exactly the stale badge I am removing. I number each check with a counter, capture the number in the callback, and ignore any reply whose number is no longer the latest. onPause bumps the same counter and removes the pending message, so a reply that arrives while another screen is in front is dropped and the next onResume asks afresh.

That also settles the case of a reply arriving after the screen has gone. Today the badge code sits in a try block that logs whatever goes wrong, and released views are the likely reason for it. Since a resumed activity is paused before it is destroyed, the counter has already moved on by then and the views are not touched. The broad catch is no longer needed, and a real mistake in that code would no longer be hidden.

Failure needs a deliberate rule. At present onFailure clears mUpgradeinfoList but leaves hasUpdate and the badge alone, so the list can be empty while the badge still announces an update. I leave all three untouched, because a failed query says nothing about the firmware. It must still continue the repeat check when an update is installing, since a device that restarts to finish its installation is a likely moment for a query to fail. One failure should not end the tracking.

For handing the reply to the main thread, the screen's habit is to post integer codes to mHandler. Here the reply is a list plus a check number, and carrying a list through a Message means an unchecked cast from its obj field. runOnUiThread takes both as captured values and has the further merit that the list, the flag and the counter are only changed on one thread. I keep mHandler for what it does well, the delayed message, under a new code 2060. Codes 2055, 2056 and 2057 then have no remaining purpose in the badge flow.

Only one repeat check should ever be pending. getVersionInfo removes any waiting message before it starts, so a check started by onResume or by anything else replaces the timer. Only the latest reply can schedule the next one, because stale replies return before reaching that point. The chain therefore cannot multiply however often the screen is paused and resumed.

Several comments become false and have to follow. The class description says initView starts the firmware query and that codes sent to mHandler show the badge, the hasUpdate comment says it is never cleared, and the handler comment names 2056 and 2057. The note in initView about the query starting before myDialog exists goes away with the call. For onPause I declare the override public, which is legal whatever access the base activity gives it, and onDestroy is likely the same kind of case.

A test should feed replies through a fake OTA callback. It should pin that [0, 1] followed by [0, 0] hides the badge and clears the flag, that [1, 1] shows 2, and that a null reply is treated as no updates. A failure after [1] should keep the badge at 1. For timing, [2] should lead to another check after the delay and [0] should not, a failure after [2] should still schedule one, and pausing should cancel it. Finally, when two checks are answered in reverse order, only the newer answer should count.

@@ -3,9 +3,10 @@
  * rows to the firmware, basic-settings, advanced-settings and device-info screens, to cloud
  * storage purchase, and to restart, factory reset and device removal. onCreate reads the intent
  * and creates the SDK device handles in initDeviceControl, then initPresenter hands them to a
- * SettingPresenter, and initView shows or hides rows by share status and role and starts the
- * firmware query. SDK callbacks post integer message codes to mHandler, which shows dialogs,
- * toasts or the update badge. Datapoint results come in through the ISettingView methods, and the
+ * SettingPresenter, and initView shows or hides rows by share status and role. The firmware is
+ * checked each time the screen comes to the front, and the update badge follows the latest reply.
+ * Message codes sent to mHandler show dialogs and toasts or start the next firmware check.
+ * Datapoint results come in through the ISettingView methods, and the
  * screen closes itself when an UpdateCompleteEvent is posted on RxBus.
  */
 package com.tuya.smart.android.demo.camera;
@@ -122,10 +123,28 @@
     private FamilySpHelper helper;
     private String devName;
     /**
-     * Set to true in getVersionInfo when any firmware entry has upgrade status 1, and nothing in
-     * this class sets it back to false. Its value at click time goes to the update-info screen.
+     * Whether the latest firmware reply has an entry with upgrade status 1. Every reply sets it
+     * again, and a failed check leaves it alone. Its value at click time goes to the update-info
+     * screen.
      */
     private boolean hasUpdate;
+    /**
+     * Upgrade status values of a firmware entry: an update waiting to be installed, and one being
+     * installed.
+     */
+    private static final int UPGRADE_WAITING = 1;
+    private static final int UPGRADE_RUNNING = 2;
+    /**
+     * Message code that starts another firmware check, and the delay before it while an update is
+     * being installed.
+     */
+    private static final int MSG_CHECK_FIRMWARE = 2060;
+    private static final long FIRMWARE_RECHECK_MS = 10 * 1000L;
+    /**
+     * Number of the latest firmware check. A reply to any earlier check is ignored, and onPause
+     * raises the number so that replies arriving in the background are ignored too.
+     */
+    private int firmwareCheck;
     private boolean isOnline;
     private String fwVersion;
     /**
@@ -164,8 +183,8 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that creates it, which is the main
      * thread for this activity's field initializers. SDK callbacks therefore post codes here
-     * rather than touching views themselves. Codes with no case, such as 2056 and 2057 from
-     * getVersionInfo, fall to default and change nothing.
+     * rather than touching views themselves, except that getVersionInfo hands its replies over
+     * with runOnUiThread. Codes with no case fall to default and change nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -201,16 +220,8 @@
                                         R.color.at_add_device_success, null).show();
                     }
                     break;
-                case 2055:
-                    try {
-                        // The badge always shows a count of 1, however many entries have status 1.
-                        // A failure here is only logged.
-                        rl_update_count.setVisibility(View.VISIBLE);
-                        tv_update_count.setText(String.valueOf(1));
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-
+                case MSG_CHECK_FIRMWARE:
+                    getVersionInfo();
                     break;
                 case 2058:
                     ToastUtil.shortToast(LRDS103SettingActivity.this, getString(R.string.ty_control_panel_factory_reset_fail));
@@ -251,6 +262,17 @@
         // on another screen shows up here.
         devName = helper.getCurrentDevName(devId);
         tv_device_name.setText(devName);
+        // The firmware state may have changed while another screen was in front. This also makes
+        // the first check after onCreate.
+        getVersionInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the pending check and any reply still on its way. onResume asks again.
+        mHandler.removeMessages(MSG_CHECK_FIRMWARE);
+        firmwareCheck++;
     }
 
     private void initPresenter() {
@@ -289,9 +311,6 @@
                 line_advanced.setVisibility(View.VISIBLE);
             }
         }
-        // The OTA query starts before myDialog exists. Its callbacks only post to mHandler, and
-        // mHandler cannot handle them until initView has returned on the main thread.
-        getVersionInfo();
         myDialog = new AlertDialog(this).builder();
         // Closes this screen whenever an UpdateCompleteEvent is posted, including the one
         // showResult posts after a restart.
@@ -306,42 +325,69 @@
     }
 
     /**
-     * Asks the OTA service for devId's firmware list and reports back through mHandler. It sends
-     * 2055 if any entry has upgrade status 1, otherwise 2056, and on failure it clears the list
-     * and sends 2057. For example, statuses [0, 1] set hasUpdate and send 2055, which shows the
-     * badge.
+     * Asks the OTA service for devId's firmware list and applies the reply on the UI thread. It
+     * replaces any check that is pending or still unanswered. A failure keeps the last known
+     * state and only makes sure that a running update is still followed.
      */
     private void getVersionInfo() {
+        mHandler.removeMessages(MSG_CHECK_FIRMWARE);
+        final int check = ++firmwareCheck;
         ThingHomeSdk.newOTAInstance(devId).getOtaInfo(new IGetOtaInfoCallback() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> bizResponse) {
-                if (mUpgradeinfoList.size() > 0) {
-                    mUpgradeinfoList.clear();
-                }
-                // A null reply leaves the list empty after the clear, so the loop does nothing and
-                // 2056 is sent unless hasUpdate was already true.
-                if (bizResponse != null) {
-                    mUpgradeinfoList.addAll(bizResponse);
-                }
-                for (UpgradeInfoBean bean : mUpgradeinfoList) {
-                    if (bean.getUpgradeStatus() == 1) {
-                        hasUpdate = true;
-                    }
-                }
-                if (hasUpdate) {
-                    mHandler.sendEmptyMessage(2055);
-                } else {
-                    mHandler.sendEmptyMessage(2056);
-                }
+                runOnUiThread(() -> applyFirmwareReply(check, bizResponse));
             }
 
             @Override
             public void onFailure(String code, String error) {
-                mUpgradeinfoList.clear();
-                mHandler.sendEmptyMessage(2057);
                 Log.d(TAG, "error:" + error);
+                runOnUiThread(() -> {
+                    if (check == firmwareCheck) {
+                        followRunningUpdate();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Takes over the firmware list of the latest check and sets hasUpdate and the badge from it.
+     * For example, statuses [1, 1] show a badge of 2, and [0, 0] hide it. A null reply counts as
+     * an empty list.
+     */
+    private void applyFirmwareReply(int check, List<UpgradeInfoBean> reply) {
+        if (check != firmwareCheck) {
+            return;
+        }
+        mUpgradeinfoList.clear();
+        if (reply != null) {
+            mUpgradeinfoList.addAll(reply);
+        }
+        int waiting = countFirmware(UPGRADE_WAITING);
+        hasUpdate = waiting > 0;
+        tv_update_count.setText(String.valueOf(waiting));
+        rl_update_count.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        followRunningUpdate();
+    }
+
+    /**
+     * Plans another check while an update is being installed, so the badge catches up when the
+     * installation ends. Otherwise the next check waits for onResume.
+     */
+    private void followRunningUpdate() {
+        if (countFirmware(UPGRADE_RUNNING) > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_FIRMWARE, FIRMWARE_RECHECK_MS);
+        }
+    }
+
+    private int countFirmware(int upgradeStatus) {
+        int count = 0;
+        for (UpgradeInfoBean bean : mUpgradeinfoList) {
+            if (bean.getUpgradeStatus() == upgradeStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick(R.id.rl_question)
